Records of nominee marks only load if every key is spelled exactly as the field is named. The scores data elsewhere in the app uses the spellings "nomineeId", "preScore", "postScore" and "Rating", and the natural spelling of the attendance key is "finalAttendance". Because unknown keys are ignored, a record with any of these spellings loads without error, but the matching values are null and nothing says why. Reading should accept these spellings as well. Writing must keep the exact keys it produces today, since the server expects them.

The class is a plain holder that Jackson binds through its fields. The header comment says the lowercase field names are the JSON keys. It also says unknown keys are ignored, which fits the class-level setting to ignore unknown properties. So for writing, the key set is fixed at "debitflag", "finalAttandance", "handoutsReceivedFlag", "mspin", "mulDealerCd", "nomineeid", "postscore", "prescore" and "rating". I must keep that set exactly. These objects travel inside the userdetails list of SaveFinalScore, and the server on the other side reads those exact keys.

Reading is where the weakness is. Matching is exact, and unknown keys are dropped with no error, so a near-miss spelling fails without any sign. The near misses are not hypothetical. The sync code builds these objects from a scores cursor whose columns are named "nomineeId", "preScore", "postScore" and "Rating". Any record keyed by those column names, for example a cached payload or a dump of that table fed back through the mapper, gives an object with nomineeid, prescore, postscore and rating all null.

The attendance key has the same problem from the other side. The header comment itself points out that fixing the spelling of finalAttandance would change the JSON key. Anyone who writes the obvious "finalAttendance" gets a null today.

Here is a concrete case. Take the element {"nomineeId":"x1","preScore":"85","postScore":"92","Rating":"4","finalAttendance":"P"}. Under the present fields every one of those keys is unknown. The result has nomineeid, prescore, postscore, rating and finalAttandance all null, and no exception is thrown. After the change the same input gives nomineeid "x1", prescore "85", postscore "92", rating "4" and finalAttandance "P". The canonical form {"nomineeid":"x1","prescore":"85"} binds exactly as before in both cases, because the primary names do not change.

Renaming the fields is the first fix the code seems to suggest, and it is the wrong one. With field visibility ANY and getter and setter visibility NONE, the field name is the output key. A rename would send "nomineeId" or "finalAttendance" to a server that expects the current keys. Annotated setters could carry extra names, but with setter detection switched off that means a second route into each field, parallel to the one the class deliberately uses. A custom deserializer would be far more machinery than a handful of extra names needs. A case-insensitive setting on the mapper would have to live wherever the mapper is configured, would change behaviour for every model, and still would not catch the attendance misspelling, which differs by a letter and not by case.

Jackson's JsonAlias on the field does exactly what is needed. It adds names that are accepted when reading, and it leaves the property name, and so the written key, alone. The class already depends on jackson-annotations, so this needs only one more import beside JsonAutoDetect and JsonIgnoreProperties. One thing still has to be checked: JsonAlias arrived in the 2.9 line, so the build should be confirmed to use 2.9 or later.

I limit the aliases to spellings the code gives a reason for: the four column-style names the sync code reads and the corrected attendance spelling. mspin already matches its column. For debitflag, handoutsReceivedFlag and mulDealerCd I have no alternative spelling grounded in anything, so I leave them alone rather than guess. None of the new names collides with an existing property name, so no key becomes ambiguous.

Three comments become inaccurate and must be corrected. The header says Jackson binds the field names exactly and that matching goes by field name. Both are now true only for output, so it needs to separate writing from reading and list the accepted alternatives. The note on finalAttandance should say that the misspelled key is still the one written and that the correct spelling is also read. The note on postscore and prescore should mention the camel-case forms. The remark that correcting the field's spelling would change the key stays true, and I keep it.

Edge cases. If one document carries both "nomineeid" and "nomineeId", both bind to the same field, and the one that comes later in the document wins, since each key simply sets the field again. That is acceptable, and the updated comment does not promise anything different. Values stay Strings that are null when absent. Whatever appears under an alias is stored as is, so encrypted values arriving under an alias bind the same way as under the primary name. Keys that match neither a field nor an alias are still ignored.

Nothing changes for code that builds these objects through setters, which is how the sync code fills them with already encrypted values. The getters and setters keep their names and behaviour, and I add no methods at all. That matters here, because a new public boolean "is" method could be picked up as a property and leak a new key into the output.

A test should pin both directions. Reading the camel-case example above should yield the five populated fields. Reading the canonical keys should give the same result as before. Writing a populated object must still produce "nomineeid", "prescore", "postscore", "rating" and "finalAttandance", with none of the aliases in the output. A further case with both spellings of one key should fix the last-one-wins behaviour, so it is not changed by accident later.

@@ -1,12 +1,17 @@
 /*
  * Holds one nominee's marks and flags, and is the element type of the userdetails list in
- * SaveFinalScore. Jackson binds the lowercase field names exactly, giving keys such as
- * "nomineeid", "postscore", "prescore" and "finalAttandance". Unknown keys are ignored, and every
- * value is a String that is null when unset. Because matching goes by field name, correcting a
- * spelling such as finalAttandance would change the JSON key.
+ * SaveFinalScore. When written, Jackson uses the lowercase field names exactly, giving keys such
+ * as "nomineeid", "postscore", "prescore" and "finalAttandance". When read, those keys still bind,
+ * and a few alternative spellings bind to the same fields as well: the camel-case names used by
+ * the local scores table ("nomineeId", "preScore", "postScore", "Rating") and the corrected
+ * spelling "finalAttendance". These alternatives are accepted on input only and never appear in
+ * output. Other unknown keys are ignored, and every value is a String that is null when unset.
+ * Because output still goes by field name, correcting a spelling such as finalAttandance in the
+ * field itself would change the JSON key.
  */
 package com.sylatra.itrainer.marutitrainerapp.datamodels;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,8 +20,10 @@
 public class MarksDetails {
     private String debitflag;
     /**
-     * The JSON key is spelled "finalAttandance" exactly as the field is named.
+     * The JSON key is spelled "finalAttandance" exactly as the field is named, and that is the key
+     * that is written. The spelling "finalAttendance" is accepted as well when reading.
      */
+    @JsonAlias({"finalAttendance"})
     private String finalAttandance;
     private String handoutsReceivedFlag;
     /**
@@ -25,13 +32,24 @@
      */
     private String mspin;
     private String mulDealerCd;
+    /**
+     * Written as "nomineeid". The spelling "nomineeId" is accepted as well when reading.
+     */
+    @JsonAlias({"nomineeId"})
     private String nomineeid;
     /**
      * postscore and prescore are Strings. A score of 85 is carried as "85", and the caller
-     * converts it if arithmetic is needed.
+     * converts it if arithmetic is needed. They are written as "postscore" and "prescore", and the
+     * spellings "postScore" and "preScore" are accepted as well when reading.
      */
+    @JsonAlias({"postScore"})
     private String postscore;
+    @JsonAlias({"preScore"})
     private String prescore;
+    /**
+     * Written as "rating". The spelling "Rating" is accepted as well when reading.
+     */
+    @JsonAlias({"Rating"})
     private String rating;
 
     public String getDebitflag() {
